LoyaltyScreenLambda accepts any integer as its variant, although only 0 through 12 stand for real content. A wrong number such as 13 or -1 is stored without complaint and later shows the content meant for variant 12, filled with values captured for something else. The mistake then appears far from the call that made it. A number without content should be refused with an IllegalArgumentException when the object is created, and the message should give the number and the supported range. Variants 0 through 12 must keep rendering as they do today.

The variant number decides everything this class does, yet nothing checks it. The constructor that takes a modifier, onClick and item assigns `this.variant = variant` directly, and so does the general constructor that takes first, second and function. The number is only interpreted in `invoke`, where 0 through 11 have their own branches and the `else` branch calls `LoyaltyScreenElsePiece.render`. The comment on the `variant` field even says that values such as 12 or -1 fall through to that piece.

That `else` therefore does two jobs. It is the only route to the thirteenth piece, which makes 12 a legitimate variant, and it also catches every number that means nothing. The class cannot tell these two cases apart, and this is the cause of the problem: a typo is treated exactly like a deliberate 12.

Take an instance built through the general constructor with variant 13. Today the constructor succeeds and `variant` holds 13. When `invoke` runs, no numbered branch matches, so `LoyaltyScreenElsePiece.render` receives `first`, `second` and `lambda`, which were captured for some other content. The fields are typed `Any?` and `Function<*>`, so the compiler cannot object. The piece probably casts them to what it expects, in which case the failure is a cast error inside a helper that the caller never meant to use. If the values happen to fit, the wrong content simply appears. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Loyalty screen variant 13 has no content, expected 0 to 12".

Variant 12 shows the other side. Today it reaches `LoyaltyScreenElsePiece.render` only because nothing else matches. Afterwards it passes the check, because 12 is the upper bound and the range is inclusive, and it reaches the same helper through a branch of its own with the same five arguments. The result of `invoke` for 12 is the same, and only the way it gets there is explicit.

I want the check at construction and not only in `invoke`. Throwing from the `else` branch alone would stop the wrong content, but it would do so when the lambda is invoked, and by then the stack trace may no longer contain the code that chose the number. The constructor is the last point where the faulty call is certainly on the stack. `variant` is a `val`, so one check there holds for the whole life of the object.

Two constructors take the number from outside, and both need the check. I put it in one small function, `requireSupported`, that returns the number it was given, so each constructor can still assign the field in a single statement and the two cannot drift apart. The third constructor always assigns 7, which lies inside the range, so a check there would never do anything and I leave it as it is.

`invoke` still needs an `else`, because every path through the function has to return or throw and the compiler does not know the range of an Int. I make 12 a numbered branch and let `else` raise an IllegalStateException through `error`. No instance can reach it while the range and the branches agree. It matters when somebody later raises the upper bound and forgets the matching branch: the new number then fails with a clear message and does not silently borrow variant 12's content, which would be the same fault again.

For that reason the new branch uses the literal 12 and not the constant for the upper bound. If the branch were written against `LAST_VARIANT`, raising the constant to 13 would quietly move `LoyaltyScreenElsePiece` to 13 and leave 12 without content. The literal also matches the branches for 10 and 11 next to it.

Replacing the Int with an enum would rule out bad numbers at compile time, and it is tempting. However, `variant` is a public `@JvmField` of type Int, and callers pass plain integers; the wallet components, for example, build the lambda from `onSkip`, `uiState`, `onItemClicked` and 9. An enum would force all of them to change at once. A range check keeps every signature as it stands, and that call with 9 still stores 9 and takes the same branch as before.

The one thing a caller can notice is the new exception, and that needs some care. Code that today passes a number outside 0 through 12 and relies on landing in the last piece would now fail while it builds the lambda. I think this is unlikely, since the header speaks of thirteen helpers and the numbers 0 through 12 account for exactly thirteen, but the call sites still have to be searched for other values before this goes out. Failing loudly is the better trade here, because a stray number already gives either wrong content or a confusing error.

I considered falling back to empty output for unknown numbers, which would avoid a crash. It would also hide the mistake completely, since a blank area on a screen gives no hint of its cause. It would turn a programming error into something that looks like missing data, so I prefer the exception.

Several comments become false with this change and have to follow it. The header says that each constructor only fills the four fields, the `variant` comment describes the fall-through, and the comment on `invoke` says that every branch returns the helper's result. I also give the first constructor a comment, because its third parameter `item` ends up in `second` while `onClick` goes to `lambda`, and because it now has an exception worth documenting. The general constructor's comment needs the same note about the exception.

Tests should pin down the edges of the range. Building an instance through the general constructor with 0 and with 12 should succeed and leave `variant` at that value, while -1 and 13 should throw IllegalArgumentException with the number in the message. The constructor that takes `onClick` and `item` deserves the same rejection test, because it makes its own call to the check. If the render helpers can be exercised in a test, one more case should confirm that variant 12 still renders `LoyaltyScreenElsePiece`, since that is the only valid variant whose branch changes.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three captured values and a variant number, and when invoked as a two-argument
- * function it hands them to one of thirteen render helpers chosen by that number. Each constructor
- * only fills the four fields; invoke reads them and delegates all rendering. The composer object
- * and change flags passed to invoke go straight through to the chosen helper, whose return value
- * becomes the result.
+ * function it hands them to one of thirteen render helpers chosen by that number. The variants run
+ * from 0 to 12, one per helper, and a constructor that takes the number from its caller rejects
+ * anything else. Apart from that check the constructors only fill the four fields; invoke reads
+ * them and delegates all rendering. The composer object and change flags passed to invoke go
+ * straight through to the chosen helper, whose return value becomes the result.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,8 +46,9 @@
  */
 class LoyaltyScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 through 11 each map to their own piece, and any other value,
-     * such as 12 or -1, falls through to the else piece.
+     * Selects the branch in invoke: 0 through 12 each map to their own piece. No instance holds any
+     * other value, because the constructors that accept a variant check it against the supported
+     * range first.
      */
     @JvmField
     val variant: Int
@@ -67,16 +69,23 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Form for content built from a modifier, a click callback and an item: modifier is kept as
+     * first, item as second and onClick as lambda.
+     *
+     * @throws IllegalArgumentException if invoke has no content for the given variant
+     */
     constructor(modifier: q_2, onClick: Function1<*, *>, item: Fd.k_2, variant: Int) {
-        this.variant = variant
+        this.variant = requireSupported(variant)
         this.first = modifier
         this.lambda = onClick
         this.second = item
     }
 
     /**
-     * Every branch returns the helper's result directly; for example variant 11 returns whatever
-     * ReceiptSummaryPiece.render yields.
+     * Every numbered branch returns the helper's result directly; for example variant 11 returns
+     * whatever ReceiptSummaryPiece.render yields. The else branch throws IllegalStateException. It
+     * can only be reached if the supported range is widened without a branch for the new number.
      */
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         val columnAlignment: T0.g_2 = T0.b_2.m
@@ -98,16 +107,20 @@
             9 -> return LoyaltyScreenKind9Piece.render(first, second, lambda, composerObject, changed)
             10 -> return LoyaltyScreenKind10Piece.render(first, second, lambda, composerObject, changed)
             11 -> return ReceiptSummaryPiece.render(first, second, lambda, composerObject, changed)
-            else -> return LoyaltyScreenElsePiece.render(first, second, lambda, composerObject, changed)
+            12 -> return LoyaltyScreenElsePiece.render(first, second, lambda, composerObject, changed)
+            else -> error("No render helper for loyalty screen variant $variant")
         }
     }
 
     /**
      * General form: the caller supplies the variant, so the same values can feed any of the
-     * branches.
+     * numbered branches. Only the number is checked here, not whether the captured values suit the
+     * chosen content.
+     *
+     * @throws IllegalArgumentException if invoke has no content for the given variant
      */
     constructor(first: Any?, second: Any?, function: Function<*>, variant: Int) {
-        this.variant = variant
+        this.variant = requireSupported(variant)
         this.first = first
         this.second = second
         this.lambda = function
@@ -123,4 +136,30 @@
         this.first = action
         this.second = text
     }
+
+    private companion object {
+        /**
+         * Lowest variant that has a branch in invoke.
+         */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest variant that has a branch in invoke. Raise it only together with a new numbered
+         * branch there.
+         */
+        const val LAST_VARIANT = 12
+
+        /**
+         * Returns variant unchanged if it lies in the supported range and throws
+         * IllegalArgumentException otherwise, so that a wrong number fails where it is passed in
+         * and not later during rendering.
+         */
+        fun requireSupported(variant: Int): Int {
+            require(variant in FIRST_VARIANT..LAST_VARIANT) {
+                "Loyalty screen variant $variant has no content, " +
+                    "expected $FIRST_VARIANT to $LAST_VARIANT"
+            }
+            return variant
+        }
+    }
 }
